Pressing 保存 on the profile screen always posts the nickname to the server, even when it is the same name the screen opened with. This shows a progress wait and a request for nothing. When the name is unchanged, the screen should just close, without reporting a change to the screen that opened it.

Today `save()` always builds the request. It takes the token from `TokenManage`, trims the field text and calls `postTokenOauth` on "users/me". On success it rewrites the default user and the "userinfo" prefs, then finishes with `RESULT_OK`. Nothing compares the entered name with the one the screen started with. So if the user opens the profile and presses save without changing anything, they still wait through the progress dialog and a round trip. The caller then gets `RESULT_OK` as if the name had changed, and it probably reloads. The starting value is known, because `onActivityCreated` fills the field from the "nickname" intent extra, but the code does not keep it.

I keep the starting name in a private field, trimmed, and use "" when the extra is missing. Then `save()` compares it with the trimmed field text before any network work. I trim both sides so that a trailing space alone does not count as a change. The server would receive the trimmed text anyway. I could read the intent extra again inside `save()`, but holding the value in a field makes the baseline explicit and keeps the null handling in one place. When the names match, the activity sets `RESULT_CANCELED` and finishes. That is the platform's default result, but stating it makes clear that no change is reported. The trimmed text goes into a local `entered`, which `p.put("nickname", ...)` reuses, so the value sent is exactly the value compared. I avoid the name `nickname` for this local because `ok()` already declares its own `nickname`.

Two examples. Opened with "Tom" and saved as "Tom ": today this posts nickname "Tom" and finishes with `RESULT_OK`; afterwards it closes at once, with no request and no toast. Opened without the extra and saved with an empty field: today this posts an empty nickname; afterwards it just closes. Opened with "Tom" and saved as "Jerry": the request and success path stay as they are.

Tests should pin three things. An unchanged name finishes with `RESULT_CANCELED` and makes no HTTP call. Whitespace-only differences count as unchanged. A changed name still posts the trimmed value.

@@ -41,6 +41,8 @@
 	EditText etNickname;
 	@Inject
 	ValriTorService valriTorService;
+	// The nickname the screen was opened with, trimmed; "" when the extra is missing.
+	private String originalNickname;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +62,23 @@
 			}
 		});
 		// With no "nickname" extra, the field starts empty.
-		etNickname.setText(getActivity().getIntent().getStringExtra("nickname"));
+		String nickname = getActivity().getIntent().getStringExtra("nickname");
+		originalNickname = nickname == null ? "" : nickname.trim();
+		etNickname.setText(nickname);
 	}
 
 	private void save() {
+		String entered = etNickname.getText().toString().trim();
+		// Nothing changed: close without a request, and without RESULT_OK so the caller does not
+		// treat it as a new name.
+		if (entered.equals(originalNickname)) {
+			getActivity().setResult(Activity.RESULT_CANCELED);
+			getActivity().finish();
+			return;
+		}
 		LoginContent token = new TokenManage(getActivity()).getToken();
 		RequestParams p = new RequestParams();
-		p.put("nickname", etNickname.getText().toString().trim());
+		p.put("nickname", entered);
 		// The access token is sent both as a form field and through postTokenOauth's token
 		// argument.
 		p.put("token", token.getAccess_token());
